The entity tree carries code, msg, a list of DataBean records, and each record's list of CourseBean entries. Today its two lists are parceled generically. Every element travels with its full class name, and reading rebuilds each one by resolving that name through a class loader. The element types are fixed and known on both sides, so this indirection buys nothing. It makes the parcel larger, depends on class-loader lookup, and accepts elements of any type into a list typed for one. Parceling should work directly from the known element types. Everything callers see after a round trip must stay the same, including the promise that the lists are never null.

The outer class writes code and msg as strings, then hands data to writeList. DataBean does the same with its twelve strings and its course list. writeList is the generic path: for every element it writes a type tag and the element's class name, then calls the element's writeToParcel. On the way back, each Parcel constructor allocates a fresh ArrayList and calls readList with DataBean.class.getClassLoader() or CourseBean.class.getClassLoader(). readList reads each class name and finds that class's CREATOR through the loader before it can rebuild the element.

Neither list ever holds anything but one fixed type. data is a List of DataBean and course is a List of CourseBean, and both nested classes already declare a CREATOR. The generic path spends effort on a question the code has already answered. It serialises a long nested class name per record, asks a loader to look up a class the constructor already names, and relies on an unchecked insertion. If a parcel held a foreign Parcelable at that position, readList would quietly put it into a List of DataBean, and the failure would show up later at some getData() caller. The comment on the outer writeToParcel already points at the alternative: it notes that a class loader is needed "unlike a typed list".

I want both lists parceled through the typed API. That means writeTypedList on the write side and readTypedList with the nested class's CREATOR on the read side. writeTypedList writes the count and then, for each element, an int marking whether it is present, followed by the element's own writeToParcel. readTypedList reads the count and calls the given CREATOR once for each present element. No class name is written and no loader is involved.

The code also offers createTypedArrayList(CREATOR), which returns a new list and would let me drop the explicit allocation. I am not using it, because it changes what callers get. When a null list was written, createTypedArrayList returns null. Today readList into a fresh ArrayList leaves an empty list in that case, and the field comment on data promises that data is never null after unparceling. ConversionActivity reads entity.getData() straight after a successful request. It is the kind of caller that would start failing if null came back where an empty list used to. readTypedList fills a list it is given, just as readList does, so the existing new ArrayList lines stay in place and the non-null guarantee stays true.

I checked the null case in readTypedList. writeTypedList(null) writes a count of -1. readTypedList compares the incoming count with the size of the list it was given, sets or adds up to the count, and removes any surplus. With a fresh list of size 0 and a count of -1, none of those steps run, so the list stays empty. That is the same result readList gives today, because its loop also does nothing for a negative count.

Null elements inside a list also survive. readList stores a null element as a null value and reads it back as null. writeTypedList writes a zero marker for a null element, and readTypedList turns that back into null. So a list of two records with a null in the middle comes back with three slots and the null in position two, both before and after.

Here is a concrete round trip. Take an entity with code "0", msg "ok", and data holding two DataBean records whose course lists hold one CourseBean each. Under the present lines, each of the two records and each of the two course entries is preceded by a type tag and its nested class name. Reading them resolves those names through the loader four times before any fields are read. Under the new lines, each of the four elements is preceded only by a presence int, and its CREATOR is called directly. The fields that come out are identical, and so are toString, getData() and getCourse(). Second case: an entity whose data was never set, so it is null. Today it comes back with an empty data list. With readTypedList into the freshly allocated list it still comes back with an empty data list.

writeTypedList is declared for lists of Parcelable elements. DataBean and CourseBean extend BaseEntity, and their writeToParcel and describeContents are marked @Override with a super.writeToParcel call. So BaseEntity probably implements Parcelable, and the call compiles without further changes. readTypedList only needs a Creator of the list's element type. DataBean.CREATOR and CourseBean.CREATOR are declared with exactly those types, so the generics line up without casts.

The byte layout of the parcel changes, so I need to be clear about what depends on it. A Parcel is read back by the same build of the app that wrote it, for example through intent extras or saved state. It is not a persisted format or a server protocol. Writer and reader change together in each class, and the string fields keep their order, so nothing that reads these parcels needs to know. I am leaving the super.writeToParcel calls alone. That is a separate question about BaseEntity and is outside this simplification.

The comments need care because they describe the old mechanism in detail. The header describes writeList writing class names and readList using the nested loader. The data field comment names readList. Both inline comments in the outer class and the one on DataBean's write call explain the class-name-and-loader round trip. DataBean's CREATOR comment says it is used when a DataBean is unparceled through its class name. CourseBean's constructor and CREATOR comments both mention readList, and the CREATOR comment also mentions class-name lookup. Each of these becomes false once the typed calls are in, so I am rewriting all of them to describe the direct CREATOR path. The comment on the data allocation keeps its point that the allocation is required, and now also says why an empty list results when null was written.

I am not touching the getters, setters, toString methods or the order of the string fields. The only changes are the two write calls, the two read calls, and the comments that describe them. The protected constructors and the CREATOR fields keep their names and signatures. HttpResult2 in CourseLogic and the activities that use DataBean and CourseBean see exactly the same types.

A test should round-trip a populated entity through a Parcel and compare every string at all three levels, plus both list sizes. It should also round-trip an entity with data set to null and assert that getData() returns a non-null empty list. A DataBean whose course is null should likewise come back with an empty course list. One more case should put a null element between two records and check that it stays null and in place. Finally, a test should write a populated entity, read it, and confirm the parcel's data position sits at the end, which shows the reader consumed exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Models a response made of a code, a msg and a list of DataBean records, each of which carries
  * its own list of CourseBean entries, and makes the whole three-level tree Parcelable. Parceling
- * runs top-down: each writeToParcel writes its strings, then hands its list to writeList, which
- * writes every element with its class name and calls that element's own writeToParcel. Unparceling
- * reverses the walk: each protected Parcel constructor reads its strings in the written order,
- * then readList uses the nested class's loader to find each element's CREATOR. Field order in each
- * writer and its matching reader must stay identical.
+ * runs top-down: each writeToParcel writes its strings, then hands its list to writeTypedList,
+ * which writes every element as a presence marker followed by that element's own writeToParcel,
+ * without any class name. Unparceling reverses the walk: each protected Parcel constructor reads
+ * its strings in the written order, then readTypedList rebuilds each element directly through the
+ * nested class's CREATOR, so no class loader is involved. Field order in each writer and its
+ * matching reader must stay identical.
  */
 package com.miletec.www.entity.course;
 
@@ -24,7 +25,8 @@
     private String msg;
     /**
      * After unparceling this is never null, because the Parcel constructor allocates a fresh
-     * ArrayList before readList fills it.
+     * ArrayList before readTypedList fills it, and readTypedList leaves it empty when a null list
+     * was written.
      */
     private List<DataBean> data;
     
@@ -52,9 +54,9 @@
             super.writeToParcel(dest, flags);
         dest.writeString(this.code);
         dest.writeString(this.msg);
-        // writeList stores each DataBean together with its class name, so reading needs a class
-        // loader that can find DataBean, unlike a typed list.
-        dest.writeList(this.data);
+        // writeTypedList stores each DataBean without its class name; the reader already knows
+        // the element type and rebuilds it through DataBean.CREATOR, so no class loader is needed.
+        dest.writeTypedList(this.data);
     }
     
     public VerificationExchangeEntity()
@@ -69,10 +71,10 @@
         this.code = in.readString();
         this.msg = in.readString();
         this.data = new ArrayList<DataBean>();
-        // readList appends into the list passed in rather than returning one, so the allocation
-        // above is required; DataBean's class loader resolves each stored class name back to
-        // DataBean.CREATOR.
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // readTypedList fills the list passed in rather than returning one, so the allocation
+        // above is required; it also leaves the list empty when a null list was written, which
+        // keeps data non-null. Each element is rebuilt directly by DataBean.CREATOR.
+        in.readTypedList(this.data, DataBean.CREATOR);
     }
     
     /**
@@ -204,9 +206,9 @@
             dest.writeString(this.updated);
             dest.writeString(this.use_date);
             dest.writeString(this.use_unid);
-            // Each CourseBean is written with its class name, which readList later resolves
-            // through CourseBean's class loader.
-            dest.writeList(this.course);
+            // Each CourseBean is written without its class name; readTypedList later rebuilds it
+            // through CourseBean.CREATOR.
+            dest.writeTypedList(this.course);
         }
         
         public DataBean()
@@ -232,15 +234,15 @@
             this.updated = in.readString();
             this.use_date = in.readString();
             this.use_unid = in.readString();
-            // Allocated first because readList fills an existing list; course is therefore
-            // non-null after unparceling even when the written list was empty.
+            // Allocated first because readTypedList fills an existing list; course is therefore
+            // non-null after unparceling even when the written list was empty or null.
             this.course = new ArrayList<CourseBean>();
-            in.readList(this.course, CourseBean.class.getClassLoader());
+            in.readTypedList(this.course, CourseBean.CREATOR);
         }
         
         /**
-         * Used when a DataBean is unparceled through its class name, as readList does for each
-         * element of data.
+         * Passed directly to readTypedList to rebuild each element of data, and also found by name
+         * whenever a DataBean is unparceled on its own.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>()
         {
@@ -428,7 +430,7 @@
                     }
         
                 /**
-                 * Invoked through CourseBean.CREATOR for each element readList finds in a
+                 * Invoked through CourseBean.CREATOR for each element readTypedList finds in a
                  * DataBean's course data.
                  */
                 protected CourseBean(Parcel in)
@@ -441,8 +443,8 @@
             }
         
                 /**
-                 * Android locates this field on CourseBean after reading each element's class name
-                 * during readList.
+                 * DataBean's Parcel constructor passes this field straight to readTypedList, so no
+                 * class name has to be read or looked up for each element.
                  */
                 public static final Parcelable.Creator<CourseBean> CREATOR = new Parcelable.Creator<CourseBean>()
                     {
